The RSA helper only handles a single RSA block. Any text longer than the key size minus eleven bytes makes encryption fail, and a payload that grows past that size stops working outright. I want an opt-in way to encrypt and decrypt longer text by splitting it into consecutive blocks. The existing single-block calls must keep their exact behaviour and output, because the current form field depends on them.

Today `encrypt` decodes the X.509 public key, sets up an `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` once on the whole UTF-8 byte array. `decrypt` does the mirror image with a PKCS#8 private key. PKCS#1 v1.5 padding takes eleven bytes of every block, so a single `doFinal` accepts at most the modulus length minus eleven bytes. Anything larger throws, as the header comment already warns. With a 2048-bit key the modulus is 256 bytes, so the ceiling is 245 bytes of UTF-8. A 300-byte JSON string passed to `encrypt` never produces output. It fails inside `doFinal`.

The obvious fix would be to make `encrypt` itself loop. I don't want that. The existing caller sends the result as the `data` form field, and the receiving side probably expects exactly one block. Changing the output of the current method for any input is off the table, even though long inputs fail today anyway. So I'm adding a separate pair of public methods, `encryptBlocks` and `decryptBlocks`. They follow the same key handling and Base64 conventions, and a caller opts in by name. `encrypt`, `decrypt` and `kPublicKey` stay untouched.

The block size should come from the key, not from a constant, so any key length works. `RSAPublicKey` and `RSAPrivateKey` both expose `getModulus()`, and `(bitLength + 7) / 8` gives the modulus length in bytes. Encryption chunks the plaintext into pieces of that length minus eleven. Decryption chunks the ciphertext into pieces of exactly the modulus length. Each chunk goes through `cipher.doFinal(bytes, offset, length)`, which resets the cipher afterwards, so one cipher instance serves every block. The outputs are collected in a `ByteArrayOutputStream`, which needs a new import. The concatenated ciphertext is Base64-encoded with `Base64.DEFAULT`, the same as `encrypt`, so the output has the same wrapped shape. On the decrypt side, the plaintext chunks are joined first and turned into a `String` only at the end. A multi-byte UTF-8 character can straddle a block boundary, and decoding per block would corrupt it. I keep the platform default charset there to match `decrypt`.

Empty input is an edge case. A plain `for` loop over zero bytes would produce no blocks and an empty string. `encrypt("")` today yields one padded block. I use a `do`/`while` so an empty plaintext still produces exactly one block, which decrypts back to the empty string. For any plaintext that fits in one block, `encryptBlocks` runs the loop once with the whole array. Its ciphertext then has the same structure as `encrypt`'s, just freshly padded. On decryption, a ciphertext whose length is not a multiple of the modulus length leaves a short final chunk, and `doFinal` throws on it. I leave that as the error, just as a malformed single block throws in `decrypt` now.

For the 300-byte example with a 2048-bit key, `encrypt` throws as before. `encryptBlocks` makes two blocks, 245 bytes and 55 bytes, and yields 512 bytes of ciphertext before Base64. `decryptBlocks` splits those 512 bytes into two 256-byte chunks and returns the original 300-byte text. A 100-byte input gives a single 256-byte block through either method.

The header comment currently says RSA here handles only a single block. That stays true of `encrypt` and `decrypt`, but it needs a sentence about the block-wise pair. A test should generate a key pair and round-trip several inputs through `encryptBlocks` and `decryptBlocks`. The inputs should be empty, exactly 245 bytes, 246 bytes, and text with multi-byte characters sitting on a block boundary. It should also check that `decryptBlocks` can read what `encrypt` produces for short input.

@@ -3,12 +3,14 @@
  * and returns Base64 ciphertext. decrypt takes Base64 ciphertext and a Base64 PKCS#8 private key
  * and returns the plaintext. Both rebuild the key and the Cipher on every call. RSA here handles a
  * single block, so the plaintext must fit within the key size minus eleven padding bytes, or
- * doFinal throws.
+ * doFinal throws. encryptBlocks and decryptBlocks lift that limit by splitting the data into
+ * consecutive blocks sized from the key's modulus and concatenating the results.
  */
 package com.syrelor.photo.editor.face.material;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -51,4 +53,39 @@
         return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
+    public static String encryptBlocks(String data, String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        byte[] dataBytes = data.getBytes("UTF-8");
+        // PKCS#1 v1.5 padding takes eleven bytes of every block.
+        int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // Empty input still yields one block, as encrypt does.
+        do {
+            int length = Math.min(blockSize, dataBytes.length - offset);
+            out.write(cipher.doFinal(dataBytes, offset, length));
+            offset += length;
+        } while (offset < dataBytes.length);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    public static String decryptBlocks(String data, String privateKey) throws Exception {
+        byte[] dataBytes = Base64.decode(data.getBytes("UTF-8"), Base64.DEFAULT);
+        byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        int blockSize = (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < dataBytes.length; offset += blockSize) {
+            out.write(cipher.doFinal(dataBytes, offset, Math.min(blockSize, dataBytes.length - offset)));
+        }
+        // Joined before decoding so characters split across blocks stay intact; platform default
+        // charset, as in decrypt.
+        return new String(out.toByteArray());
+    }
+
 }
